The item list can only show icons for prop types "3" and "4"; every other type always appears with an empty icon slot, and the only way to give a new type a picture is to change the adapter itself. The screen that owns the list should be able to choose the icon for any type, or replace the built-in ones, so new props don't appear as blank rows.

Today the icon choice in getView is a fixed chain on info.pid. "3" gets R.drawable.ribbon_big, "4" gets R.drawable.glod_big, and anything else falls through to setImageDrawable(null). The comment above it says so. Clearing the image is right for recycled rows, but it means a prop type the adapter doesn't know about can never show an icon. The type-to-drawable mapping is knowledge that belongs to whoever builds the list. The adapter has no way to receive it, even though it already takes other settings from its owner through setHandler and setItems.

I want a setter in the same style: setIconForType(String pid, int iconRes), stored in a HashMap<String, Integer> keyed by pid. In getView I look up the registered icon first. If there is one, it is used. If not, the existing "3"/"4" branches run unchanged, and the final else still clears the drawable. Checking the registration first lets the owner override the built-in icons as well as add new ones, while an adapter with no registrations behaves exactly as it does now. I considered adding more hard-coded else-if branches instead, but that only moves the problem to the next new type. Passing a whole map in from outside would also work, but it would expose mutable state and doesn't match the one-value setters the class already has. The new field needs an import of java.util.HashMap next to the existing ArrayList import.

For edge cases, the map lookup happens before info.pid.equals. A null pid therefore still reaches the same equals call and behaves as it does now, because HashMap.get(null) simply returns null when nothing was registered under null. Registering a type after rows are on screen has the same limitation as setItems: visible rows only pick up the new icon once the list view is refreshed, which I'll note in the setter's comment. A recycled row that showed a registered icon and is now bound to an unknown type still goes through the else branch and gets cleared, so stale icons can't leak between rows. I need to update the getView comment, since "Only types 3 and 4 have an icon" would no longer be true.

As examples, an item with pid "5" currently shows no icon. After a call to setIconForType("5", someDrawable), it shows that drawable. An item with pid "3" and no registration shows ribbon_big both now and afterwards. If the owner registers "3" with a different drawable, that drawable wins.

A test should pin down four things: unregistered "3" and "4" keep their built-in drawables; a registered unknown type shows its drawable; a registration for "4" overrides glod_big; and a recycled row rebound to an unregistered, unknown type ends up with a null drawable.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import la.ipk.J_Application;
 import la.ipk.R;
@@ -30,6 +31,17 @@
 	
 	public void setHandler(Handler handler){
 		this.handler= handler;
+	}
+	
+	private HashMap<String, Integer> iconsByType = new HashMap<String, Integer>();
+	
+	/**
+	 * Registers the drawable shown for items whose pid equals the given type. A registration
+	 * takes precedence over the built-in icons of types "3" and "4". Rows already on screen show
+	 * it only after the owning list view is told to refresh.
+	 */
+	public void setIconForType(String pid, int iconRes){
+		iconsByType.put(pid, iconRes);
 	}
 	
 	public void setItems(ArrayList<GoldChangeProp> items){
@@ -71,8 +83,14 @@
 		}
 		
 		GoldChangeProp info = items.get(position);
-		// Only types "3" and "4" have an icon. Any other type clears the icon of a recycled row.
-		if(info.pid.equals("3"))
+		// A type registered through setIconForType uses its own icon. Otherwise only types "3" and
+		// "4" have an icon, and any other type clears the icon of a recycled row.
+		Integer iconRes = iconsByType.get(info.pid);
+		if(iconRes != null)
+		{
+			holder.iconView.setImageResource(iconRes);
+			
+		}else if(info.pid.equals("3"))
 		{
 			holder.iconView.setImageResource(R.drawable.ribbon_big);
 
